The optimizer tests cover failure unevenly. Only the Applovin interstitial, GDT interstitial and TT reward video are ever loaded with an empty placement id. Even there, nothing checks that the failed load leaves no ad item behind. The Applovin reward, GDT reward video and TT template interstitial have no failure case at all. Nothing shows that an optimizer can load again after a failure. The overlap case never shows the second ad. The GDT reward test never checks readiness after showing.

These gaps matter because the loader framework retries failed loads on the same requester. Each optimizer should be pinned down for failure, retry and overlapping loads.

Today the file drives every optimizer through one `load` helper. It initialises the SDK, lets the optimizer register its out-loader on a fresh `AdLoaderBuilder`, loads through that loader and returns the item the requester holds. Matching and labelling run only when the item is non-null. The helper's own comment says the item is null when the load failed. The three existing failure cases ignore that return value. Each builds a `failing` requester, calls `load(opt, failing, ..., "")` and compares only the event list.

The event comparison is strict: a whole list, in order. So an extra "loaded" would already be caught. But an optimizer could still leave a stale item on the requester without emitting any event. A caller would then try to show an ad that never loaded. The helper's comment already states the contract, and the tests should hold it.

The second gap is breadth. The Applovin reward, GDT reward and TT template optimizers never see an empty placement id, although the header comment promises that such a load fails with an SDK-specific code. Each SDK has one failing optimizer covered already: -5603 for Applovin, 4001 for GDT and 40006 for TT. The empty placement id is rejected by the SDK, not by the optimizer on top of it. So the sibling optimizers of the same SDK should probably report the same code. Pinning that down is a real check: an optimizer that swallows the failure, or maps it to another code, would break it.

The third gap is recovery. The framework retries, and the same `AdRewardRequest` may be handed to the same optimizer again after a failure. Several optimizers keep state across loads. The Applovin reward test talks about a shared linker bound again on the next load, and the GDT reward video keeps a shown-once state. A failure that leaves such state half-set could make the next load report nothing, or report twice. No test exercises failure followed by success.

I considered repeating the three-line failing block in each new place. That would copy the same pattern six times, and each copy would need the new null check added by hand. Instead I give the failure case its own helper next to `assertEvents`. `assertLoadFails(opt, appId, code)` creates a fresh `Requester`, loads with an empty placement id, asserts the returned item is null and asserts the events are exactly "failed " plus the code.

The existing three failure blocks collapse into calls to that helper. That keeps every check they had and adds the null assertion. Nothing is loosened: the event list is compared exactly as before, on a requester nobody else touches.

For recovery I add a second helper, `assertRetryLoads(opt, appId, code, placementId)`. It uses one requester for both attempts. First it loads with an empty placement id and asserts a null item. Then it loads again with a real placement id, asserts a non-null item, and asserts the whole history is the failure code followed by "loaded". Reusing the requester is deliberate, because it is the retry situation. A fresh requester for the second load would not catch an optimizer that remembers the failed requester and keeps reporting to it.

A new test then runs that helper over all six optimizers. It uses the placement ids their own tests already use and the code of their SDK. It sets the `AppHolder` context first, since the Applovin reward test does that before touching its optimizer and it is probably needed for that SDK to initialise.

Two examples show the difference. Today `ttRewardVideoLoadsRewardsAndFails` loads `failing` with "" and only checks that events equal ["failed 40006"]. If the TT optimizer also left an item on the requester, the test would still pass. With the helper, the same input must also return null from `load`. In the retry test, a `TTRewardOutOpt` given "" and then "tt-reward" on one requester must give exactly ["failed 40006", "loaded"] and a non-null item. An optimizer that dropped the second callback would give ["failed 40006"]. One that reported success twice would give a list with two "loaded" entries. Both now fail.

The Applovin reward optimizer gets its own failure test. It needs the `AppHolder` context like its sibling test. After the failure, a fresh requester loads "max-reward" and must see exactly one "loaded" with a `MaxRewardedAd`. This mirrors the existing "loaded by the callback, then found ready at once: reported one time" expectation. It checks that the shared linker survives a failed bind.

The GDT reward test gains two assertions after its double show. `isAdReady(item)` must now be false, matching what the Applovin reward test already demands after showing. Then the optimizer must fail an empty placement id with 4001, the code the GDT interstitial reports. The TT template interstitial gets its own failure test expecting 40006. I keep it outside the xxhdpi configuration, because only the width check depends on the screen qualifier.

The overlap test currently shows only the first ad and checks that the second requester saw just "loaded". It says nothing about whether the second ad still belongs to the second requester once the first has been shown. A reward optimizer that reported every show to the first requester would pass today: only the first ad is ever shown. I keep the second ad from `load` instead of discarding it, show it on the second requester, and assert that only the second requester gains "shown", "rewarded", "closed". The first requester's list must stay exactly as it was. That closes the overlap case from both sides for both TT and GDT.

Edge cases. `assertRetryLoads` relies on `getRequestItem()` being null after a failed load on a fresh requester and set after the later success. That is the contract the `load` helper already assumes. The GDT interstitial's dialog label is attached only when the item exists, and `load` still does that, so the retry path labels it too. For the TT template the ad is a list, but `load` already asserts `matchesAd` on it, so the retry helper needs no type check of its own.

The new helpers need `assertNull` and `assertNotNull`, so those static imports join the existing JUnit assertions in alphabetical order. No other call outside what the file already uses is needed. Every optimizer method used — `isAdReady`, `showAd`, `initSdk` through `load` — is already called in the same way. The remaining comments stay true: the `load` helper's note about null items is now what `assertLoadFails` checks, and the overlap test's comment about the first show is extended rather than contradicted.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,29 @@
         assertEquals(Arrays.asList(events), requester.events);
     }
 
+    /**
+     * Loads with an empty placement id on a fresh requester. The load must fail with the given
+     * SDK-specific code, leave no item on the requester and never report "loaded".
+     */
+    private void assertLoadFails(AdOptimizer opt, String appId, int code) throws Throwable {
+        Requester failing = new Requester();
+        AdRequestItem item = load(opt, failing, appId, "");
+        assertNull(item);
+        assertEvents(failing, "failed " + code);
+    }
+
+    /**
+     * Fails a load and then retries it on the same requester, as the loader framework does. The
+     * retry must load normally and report "loaded" exactly once, after the earlier failure.
+     */
+    private void assertRetryLoads(AdOptimizer opt, String appId, int code, String placementId) throws Throwable {
+        Requester requester = new Requester();
+        assertNull(load(opt, requester, appId, ""));
+        AdRequestItem item = load(opt, requester, appId, placementId);
+        assertNotNull(item);
+        assertEvents(requester, "failed " + code, "loaded");
+    }
+
     @Test
     public void applovinInterstitialLoadsShowsAndFails() throws Throwable {
         ApplovinInterstitialOpt opt = new ApplovinInterstitialOpt();
@@ -138,9 +163,7 @@
         // the earlier loaded.
         assertEvents(requester, "loaded", "shown", "closed");
 
-        Requester failing = new Requester();
-        load(opt, failing, null, "");
-        assertEvents(failing, "failed -5603");
+        assertLoadFails(opt, null, -5603);
     }
 
     @Test
@@ -167,6 +190,19 @@
     }
 
     @Test
+    public void applovinRewardFailsWithoutPlacementAndLoadsAfterwards() throws Throwable {
+        AppHolder.getInstance().setContext(activity);
+        ApplovinRewardOutOpt opt = new ApplovinRewardOutOpt();
+        assertLoadFails(opt, null, -5603);
+
+        // the failed bind leaves the shared linker usable: the next requester is told once
+        Requester requester = new Requester();
+        AdRequestItem item = load(opt, requester, null, "max-reward");
+        assertTrue(item.ad instanceof MaxRewardedAd);
+        assertEvents(requester, "loaded");
+    }
+
+    @Test
     public void gdtInterstitialLoadsAsDialogShowsAndFails() throws Throwable {
         GDTInterstitialOpt opt = new GDTInterstitialOpt();
         Requester requester = new Requester();
@@ -177,9 +213,7 @@
         opt.showAd(requester, activity, activity, item.ad);
         assertEvents(requester, "loaded", "shown", "closed");
 
-        Requester failing = new Requester();
-        load(opt, failing, "1101", "");
-        assertEvents(failing, "failed 4001");
+        assertLoadFails(opt, "1101", 4001);
     }
 
     @Test
@@ -193,6 +227,11 @@
         // The second show adds no events: the reward video is shown only once.
         opt.showAd(requester, activity, activity, item.ad);
         assertEvents(requester, "loaded", "shown", "rewarded", "closed");
+        // A shown reward video is no longer ready.
+        assertFalse(opt.isAdReady(item));
+
+        // The reward video rejects an empty placement id with the same code as the interstitial.
+        assertLoadFails(opt, "1101", 4001);
     }
 
     @Test
@@ -204,9 +243,7 @@
         opt.showAd(requester, activity, activity, item.ad);
         assertEvents(requester, "loaded", "shown", "rewarded", "closed");
 
-        Requester failing = new Requester();
-        load(opt, failing, null, "");
-        assertEvents(failing, "failed 40006");
+        assertLoadFails(opt, null, 40006);
     }
 
     @Test
@@ -217,12 +254,17 @@
             Requester first = new Requester();
             Requester second = new Requester();
             Object firstAd = load(opt, first, "1101", "reward").ad;
-            load(opt, second, "1101", "reward");
+            Object secondAd = load(opt, second, "1101", "reward").ad;
             // Showing the first ad reports only to the first requester; the second one has seen
             // just its own "loaded".
             opt.showAd(first, activity, activity, firstAd);
             assertEvents(first, "loaded", "shown", "rewarded", "closed");
             assertEvents(second, "loaded");
+            // The second ad still belongs to the second requester: showing it reports there only,
+            // and the first requester's events stay as they were.
+            opt.showAd(second, activity, activity, secondAd);
+            assertEvents(second, "loaded", "shown", "rewarded", "closed");
+            assertEvents(first, "loaded", "shown", "rewarded", "closed");
         }
     }
 
@@ -251,4 +293,24 @@
         opt.destroyAd(requester, item.ad);
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void ttTemplateInterstitialFailsWithoutPlacement() throws Throwable {
+        // The template interstitial rejects an empty placement id with the same code as the TT
+        // reward video.
+        assertLoadFails(new TTTemplateInterstitialOutOpt(), null, 40006);
+    }
+
+    @Test
+    public void failedLoadCanBeRetriedOnTheSameRequester() throws Throwable {
+        // Every optimizer gets a failed load and then a normal one on the same requester; the
+        // failure must leave nothing behind that spoils or duplicates the retry's report.
+        AppHolder.getInstance().setContext(activity);
+        assertRetryLoads(new ApplovinInterstitialOpt(), null, -5603, "max-inter");
+        assertRetryLoads(new ApplovinRewardOutOpt(), null, -5603, "max-reward");
+        assertRetryLoads(new GDTInterstitialOpt(), "1101", 4001, "gdt-inter");
+        assertRetryLoads(new GDTRewardOutOpt(), "1101", 4001, "gdt-reward");
+        assertRetryLoads(new TTRewardOutOpt(), null, 40006, "tt-reward");
+        assertRetryLoads(new TTTemplateInterstitialOutOpt(), null, 40006, "tt-inter");
+    }
 }
